When the slide show frame hits an error, the log shows only a bare exception, with nothing to say what the frame was doing. If an action cannot be built from the action constants, the log does not say which action ID or responder class was involved, or whether the action ended up missing or only partly set up. A title that fails to read does not say which slide it belongs to. An interrupted shutdown does not warn that the animation thread may still be running. Each of these failures should be logged with enough context to act on, and normal behaviour should stay exactly as it is.

This frame builds its action map by reflection, reads a title for every non-hidden slide in the show range, and on dispose interrupts and joins the animation thread. All three catch exceptions and pass them straight to `ShowErrorLogger.log`. None of them adds anything of its own, so the log entry holds only the exception's own message and stack.

createAction is the weakest of the three. A single `catch (Exception ex)` covers four kinds of failure. The responder class may fail to load. `newInstance` may fail. The class may not be a `SlideShowAction`, which shows up as a ClassCastException. Or setting the values may throw, and that includes the case where the accelerator from the key factory is null, which fails at the check on its key code. The comment there already admits that the result "may then be null or only partly set up", but the log never says which of these happened. Take an action ID of 7 whose responder name is a class missing from the package. Today the log holds a ClassNotFoundException naming the qualified class and nothing else. It does not give the ID, and it does not say that null is now stored in the map for that ID. A reader has to work backwards from the class name to the action constants.

I want the log entry to give the action ID, the responder name as it stands in the properties, the stage that was running, and whether the action is missing or only partly set up. For the stage I keep a local string that I move forward at the points where the work changes: "resolving responder class" at the start of the try, "creating action instance" just before the `clazz == null` branch, and "setting action values" just before the first `putValue`. The catch reads `stage` and `newAction`. Both are declared before the try, so they are definitely assigned there. With the example above, the new entry reads "SlideShowFrame: Could not create slide show action 7 (responder Foo) while resolving responder class; the action is missing". If instead the accelerator were null, the stage would be "setting action values" and the action would be "only partly set up". That difference matters a great deal, because the action does exist in the map in that case.

I thought about splitting the catch into separate catches for ClassNotFoundException, the reflection exceptions and ClassCastException. That would repeat the same logging three or four times, and it still would not tell a failing `putValue` apart from a failing cast, since both can be runtime exceptions. A stage variable covers every path with one catch and leaves the set of caught exceptions exactly as it is. I also thought about adding a null check in initActionMap. But `newAction` can only be null when the catch has run, because `newInstance` never returns null and the empty action is built with `new`. A second message there would only repeat the first, so initActionMap stays as it is.

To carry the context I wrap the original exception in a new `Exception` whose message is the context and whose cause is the original. `ShowErrorLogger.log` already accepts a Throwable, as the title catch shows, so the wrapper compiles with no new API and the original stack survives as the cause. A small private static helper builds the wrapper and prefixes the class name, so every call site reads the same way. The one visible change for anyone who reads the log is that the top-level logged type is now Exception, with the original as its cause. Nothing that callers receive from the frame changes.

The title catch in the constructor gets the slide's 1-based number and its 0-based index. It also notes that the default label is then used. That is true: after the catch `slideTitleStr` is still null, so the following branch gives the slide the resource label plus the untitled counter. For example, a throw while reading the title at index 2 now logs "Could not read the title of slide 3 (index 2); a default label is used". The pop-up menu entries come out exactly as before.

In dispose, `join` can be interrupted. When that happens the animation thread may not have finished, yet `timer` is set to null and the frame goes on to `super.dispose()`. The existing comment says flatly that the thread "has finished before the frame is released". That is false in this one case, so I correct the comment and make the log message say that the thread may still be running. I do not restore the interrupt flag or change the order of shutdown, because the task is diagnostics only.

Edge cases: a null responder name is joined into the message as "null", which is accurate since it means an empty action was meant. The `stage` string is never null. The helper accepts a null cause, though every current call passes a real one. The mac mnemonic stripping runs before the try, and I leave it alone.

A test should make `createAction` fail for a chosen ID, for example by mapping it to a nonexistent responder, and check three things: the logged throwable's message contains the ID, the responder name and "resolving responder class"; its cause is the ClassNotFoundException; and the map still holds null for that ID, as it does today. Existing tests that drive keys, mouse events, painting and bounds should pass unchanged, because no control flow changes.

@@ -224,7 +224,8 @@
           try {
             slideTitleStr = title.getText(0, title.length());
           } catch (Throwable e) {
-              ShowErrorLogger.log(e);
+              logFailure("Could not read the title of slide " + (i + 1) + " (index " + i
+                  + "); a default label is used", e);
           }
         }
 
@@ -432,6 +433,9 @@
 
     SlideShowAction newAction = null;
 
+    // Names the step in progress, so that a failure can be logged with what was being done.
+    String stage = "resolving responder class";
+
     try {
 
       Class clazz = null;
@@ -450,6 +454,8 @@
         }
       }
 
+      stage = "creating action instance";
+
       if (clazz == null) {
         // create empty action
         newAction = new EmptySlideAction(this);
@@ -458,6 +464,8 @@
         newAction = (SlideShowAction) clazz.newInstance();
       }
 
+      stage = "setting action values";
+
       if (commandKey != null) {
         newAction.putValue(Action.ACTION_COMMAND_KEY, commandKey.toString());
       }
@@ -485,10 +493,21 @@
 
     } catch (Exception ex) {
         // If loading the class, creating the instance or setting a value throws, the exception is
-        // logged. The action returned may then be null or only partly set up.
-        ShowErrorLogger.log(ex);
+        // logged with the action ID, the responder name and the stage that failed. The action
+        // returned may then be null or only partly set up, and the log says which.
+        logFailure("Could not create slide show action " + _actionID + " (responder "
+            + responderCName + ") while " + stage + "; the action is "
+            + (newAction == null ? "missing" : "only partly set up"), ex);
     }
     return newAction;
+  }
+
+  /**
+   * Logs a failure of this frame with a message that says what it was doing. The original
+   * exception is kept as the cause of the logged one.
+   */
+  private static void logFailure(String context, Throwable cause) {
+    ShowErrorLogger.log(new Exception("SlideShowFrame: " + context, cause));
   }
 
   // removes a single-letter mnemonic such as "(F)" from a label
@@ -720,14 +739,16 @@
     }
 
     // The animation thread is interrupted and joined before the frame is disposed, so it has
-    // finished before the frame is released.
+    // finished before the frame is released, unless the wait itself is interrupted. That case is
+    // logged, because the thread may then still be running.
     try {
       if (timer != null) {
         timer.interrupt();
         timer.join();
       }
     } catch (InterruptedException ex) {
-        ShowErrorLogger.log(ex);
+        logFailure("Interrupted while waiting for the animation thread to stop; "
+            + "it may still be running", ex);
     }
     timer = null;
 
